The two bookmark calls, create and removeAll, each spell out the whole HTTP exchange for themselves: the empty form body, the POST, the reply type and the unwrapping of the body. Only the path and its values really differ, so any change to how bookmark requests are sent has to be made twice and can easily drift apart. Rewrite the request code so that the exchange is described in one place and each operation states only what is its own. Requests on the wire, return values and public signatures must stay exactly as they are.

Today create and removeAll are two copies of one procedure. Each builds an empty LinkedMultiValueMap, wraps it in an HttpEntity, joins rootUrl to a relative path, calls exchange with HttpMethod.POST and an anonymous ParameterizedTypeReference for Model<String>, and returns getBody(). What belongs to the operation itself, namely the path and the two numbers that create puts in the query, is buried in the middle of a very long line.

The copies already differ in one respect that has nothing to do with bookmarks. create passes its values through a HashMap keyed by placeholder name, while removeAll uses the form of exchange that takes trailing variables and supplies none. A comment in each method exists only to explain that choice. If somebody later alters the body or the way the reply is read, nothing makes them do it in both methods, and the compiler would accept a half-finished change.

I want a single private method, post, that takes a relative path and the values for its placeholders and does everything else. The two relative paths become constants next to the fields, so the two endpoints can be compared at a glance. The public methods then shrink to one statement each. The comments on the empty body, on erasure and on the null result move with the code they describe, and the one about matching map keys goes away together with the map.

For the values I have two styles to choose from, since the present code uses both. Keeping the map would mean that removeAll has to pass an empty one, and create would still need four lines to say two things. The trailing-variable form suits both: removeAll passes nothing, as it does now, and create passes webtoonId and page. It also lets the HashMap and Map imports go. I see no reason to make the helper generic over the reply type or the HTTP method, because both operations are POSTs answered by Model<String>, and extra parameters would only bring back the noise.

The price of that choice is that values are matched by position instead of by name. The create path has {webtoonId} first and {page} second, and neither is repeated, so passing webtoonId and then page is right. Swapping them would still compile, though, because both are boxed to Object. I accept that for two values used in a single call, but the rule deserves a comment beside the constant as well as one on the helper, so that whoever reorders the query knows to reorder the arguments too.

Take create(123, 4). Under the present lines the map holds webtoonId as 123 and page as 4, and the address becomes rootUrl followed by /my/v114/create_bookmark?id=123&page_no=4. Under the new lines the array holds 123 and 4, the first placeholder takes 123 and the second takes 4, and the address comes out the same. For removeAll() the present call supplies no variables, which Java turns into an empty array; the new call hands an empty array through post, and the address is still rootUrl plus /my/v114/remove_bookmark?isAll=true.

The remaining behaviour carries over too. The form map is still created afresh for every call, so no request shares a mutable body with another. A response without a body still gives null, since post returns getBody() untouched, and I catch nothing, so whatever exchange throws reaches the caller as before. Both restTemplate and rootUrl are read from their fields at the moment of the call, just as they are now, so nothing is fixed earlier than it was.

One difference could show outside the class: create now reaches the template through the other overload of exchange. Real templates expand both forms to the same address here, but a test double that stubs only the overload taking a Map would stop matching. Whether such a double exists still has to be checked. The public signatures do not move, so ordinary callers have nothing to adapt. The comment at the top of the file should also mention post and the placeholder order, since it describes how these requests are made.

A test should pin the request rather than the helper. I would call create with clearly different values such as 123 and 4, and assert the complete path and query, so that a swap of the two arguments fails at once. The same check for removeAll should assert its fixed query. Both should confirm the POST method and an empty form as the body, and one case with an empty response should confirm that null comes back.

@@ -1,8 +1,9 @@
 /*
  * Implements BookmarkRestClient on a RestTemplate whose only converter is Gson. The constructor
- * installs three interceptors in a fixed order. Both methods POST an empty form map to rootUrl
- * plus a relative path, and read the reply as Model<String>. create fills webtoonId and page into
- * the query through URL variables. removeAll sends its fixed query unchanged. setRestTemplate
+ * installs three interceptors in a fixed order. Both methods go through post, which sends an empty
+ * form map to rootUrl plus a relative path and reads the reply as Model<String>. create fills
+ * webtoonId and page into the query through URL variables, matched to the placeholders by
+ * position. removeAll sends its fixed query unchanged. setRestTemplate
  * replaces the whole template, so the converter and interceptors set up here are lost unless the
  * new template carries its own.
  */
@@ -11,8 +12,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import net.daum.android.webtoon.dao.httpInterceptor.DaumAuthenticationHttpRequestInterceptor;
 import net.daum.android.webtoon.dao.httpInterceptor.LoggingRequestInterceptor;
@@ -30,6 +29,12 @@
 import org.springframework.web.client.RestTemplate;
 
 public final class BookmarkRestClient_ implements BookmarkRestClient {
+
+    // Paths are relative to rootUrl. Placeholders are filled from left to right, so their order
+    // here must match the order of the arguments given to post. For example, webtoonId 123 and
+    // page 4 expand to /my/v114/create_bookmark?id=123&page_no=4.
+    private static final String CREATE_PATH = "/my/v114/create_bookmark?id={webtoonId}&page_no={page}";
+    private static final String REMOVE_ALL_PATH = "/my/v114/remove_bookmark?isAll=true";
 
     private RestTemplate restTemplate;
     private String rootUrl;
@@ -59,27 +64,24 @@
     }
 
     public Model<String> create(long webtoonId, int page) {
+        return post(CREATE_PATH, webtoonId, page);
+    }
+
+    public Model<String> removeAll() {
+        return post(REMOVE_ALL_PATH);
+    }
+
+    // Sends one bookmark request and returns the reply. urlVariables fill the placeholders of path
+    // by position, not by name; a path without placeholders takes none.
+    private Model<String> post(String path, Object... urlVariables) {
         // An empty form map serves as the POST body; the bookmark data travels only in the query
         // string.
         MultiValueMap<String, Object> parameters = new LinkedMultiValueMap<String, Object>();
         HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity<MultiValueMap<String, Object>>(parameters);
-        // Keys must match the {webtoonId} and {page} placeholders in the path below.
-        Map<String, Object> urlVariables = new HashMap<String, Object>();
-        urlVariables.put("webtoonId", webtoonId);
-        urlVariables.put("page", page);
-        // For example, webtoonId 123 and page 4 expand to rootUrl followed by
-        // /my/v114/create_bookmark?id=123&page_no=4. The ParameterizedTypeReference subclass keeps
-        // the generic type Model<String> at runtime despite erasure, so Gson can build it.
-        ResponseEntity<Model<String>> response = restTemplate.exchange(rootUrl.concat("/my/v114/create_bookmark?id={webtoonId}&page_no={page}"), HttpMethod.POST, httpEntity, new ParameterizedTypeReference<Model<String>>() {}, urlVariables);
+        // The ParameterizedTypeReference subclass keeps the generic type Model<String> at runtime
+        // despite erasure, so Gson can build it.
+        ResponseEntity<Model<String>> response = restTemplate.exchange(rootUrl.concat(path), HttpMethod.POST, httpEntity, new ParameterizedTypeReference<Model<String>>() {}, urlVariables);
         // Null when the response has no body.
         return response.getBody();
     }
-
-    public Model<String> removeAll() {
-        MultiValueMap<String, Object> parameters = new LinkedMultiValueMap<String, Object>();
-        HttpEntity<MultiValueMap<String, Object>> httpEntity = new HttpEntity<MultiValueMap<String, Object>>(parameters);
-        // This overload takes no URL variables because the path has no placeholders.
-        ResponseEntity<Model<String>> response = restTemplate.exchange(rootUrl.concat("/my/v114/remove_bookmark?isAll=true"), HttpMethod.POST, httpEntity, new ParameterizedTypeReference<Model<String>>() {});
-        return response.getBody();
-    }
 }
